Once the recovery point facade is initialized, it is tied to its first context wrapper for the life of the process. A later init call with a different wrapper returns the existing instance and silently ignores the new one, so an application that rebuilds its context keeps getting services from the old one.

Provide an explicit way to move the live facade to another wrapper. Clients already holding the facade should follow the move, and the caller should get the previous wrapper back. Refuse the move before initialization or when no wrapper is given. Leave init's behaviour as it is.

The facade holds one wrapper in recoveryPointServiceContextWrapper, and nothing I can find here offers a deliberate way to change it after construction. The comment inside init is frank about the consequence: a later call that does not race skips the synchronized block and returns the existing instance, ignoring the wrapper it was given. The caller gets a perfectly good client back and has no sign that its argument went nowhere.

This matters because of how the program uses the class. RecoveryPointServiceContext passes a freshly obtained wrapper to init, while the worker actions and RecoveryPointPresenceClient go through getInstance. If that context is ever built a second time in the same process, the second wrapper is dropped and the workers keep resolving services through the first. Whether such a rebuild happens today still has to be checked, but the only remedy at present is probably a process restart.

The tempting fix is to let init itself adopt the new wrapper. I don't want that. Its present contract is that the first wrapper wins, and a second configuration calling it by accident would then silently redirect every client in the process. Swapping is a different intention from initializing, so it deserves its own static method, replaceContextWrapper, and the comment in init can point there. Creating a second facade and assigning it to instance is also wrong: anyone who kept the RecoveryPointServiceClient from an earlier call would stay on the old wrapper, and there would be two instances with two locks.

So the instance stays and only its wrapper field changes. The getters take clientLock before forwarding, which makes that lock the natural guard for the swap too. Reading the old value and writing the new one inside synchronized(facade.clientLock) means a lookup sees either the old wrapper or the new one, and the next lookup after the swap is certain to see the new one. It also means the swap waits for a lookup already in progress, so when the method returns, no lookup through the facade is still running inside the old wrapper. The field needs no volatile for this; the constructor's first write is covered by publication through the volatile instance.

Take wrappers A and B. Today init(A) creates the facade, init(B) returns that same facade, and getRecoveryPointService() still answers with A's service. With the new method, init(A) followed by replaceContextWrapper(B) returns A, and getRecoveryPointService() on a reference obtained before the swap answers with B's service. Calling init(B) alone still leaves A in place, exactly as now.

Two bad calls need a clear answer. Before init there is no facade to move, so I throw IllegalStateException, the type the class already uses for lifecycle mistakes; quietly creating the instance would give the program two ways to initialize. A null replacement would turn a working facade into one that fails on its next lookup, far from the culprit, so I reject it with IllegalArgumentException before touching the lock, and the current wrapper stays in use. I leave init's own treatment of its argument alone.

Returning the previous wrapper lets the caller dispose of whatever stands behind it, which the facade shouldn't do because it doesn't know who owns it. There are two limits worth documenting. A RecoveryPointService fetched before the swap is an ordinary reference that probably still depends on the old wrapper's context, so releasing that context too early could hurt a worker in mid-action. And passing the wrapper already in use simply hands the same one back, so a caller must not release it blindly.

A test should pin down that a client reference taken before the swap resolves both services from the new wrapper afterwards, that the returned value is the old wrapper, that null is refused with the old wrapper still answering, and that a second init still changes nothing. The call before initialization needs care, because instance is static and survives between tests in one class loader; that case has to run first or in a loader of its own.

@@ -3,6 +3,8 @@
  * RecoveryPointServiceContextWrapper. init must run first because it creates the single instance,
  * and getInstance throws IllegalStateException until then. The two getters take a per-instance
  * lock before forwarding to the wrapper, so lookups through the facade never overlap.
+ * replaceContextWrapper moves the existing instance to another wrapper under that same lock, so
+ * clients that already hold the facade follow the move. It also needs init to have run first.
  */
 package com.cyvira.recoverypointserviceclient;
 
@@ -16,6 +18,10 @@
      * facade.
      */
     private static volatile RecoveryPointServiceFacade instance;
+    /**
+     * The wrapper that answers lookups. It can change during the life of the facade, so after
+     * construction it is read and written only while holding clientLock.
+     */
     private RecoveryPointServiceContextWrapper recoveryPointServiceContextWrapper;
 
     private Object clientLock = new Object();
@@ -37,7 +43,8 @@
             synchronized (RecoveryPointServiceFacade.class) {
                 // Reached only when another thread created the instance between the unsynchronized
                 // check and taking the lock. A later call that does not race skips this block and
-                // returns the existing instance, ignoring the wrapper it was given.
+                // returns the existing instance, ignoring the wrapper it was given. Moving to
+                // another wrapper is done on purpose, through replaceContextWrapper.
                 if (instance != null)
                     throw new IllegalStateException("RecoveryPointServiceFacade already initialized. Call getInstance().");
 
@@ -46,6 +53,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Moves the existing facade to another wrapper. The instance itself stays the same, so every
+     * client that already holds it gets its next service from the replacement. A lookup in
+     * progress finishes on the previous wrapper before the move takes place.
+     *
+     * Services fetched earlier are not affected and may still depend on the previous wrapper.
+     *
+     * @param replacement the wrapper that answers lookups from now on
+     * @return the wrapper used until now, so that the caller can release what stands behind it;
+     *         this is the replacement itself if it was already in use
+     * @throws IllegalArgumentException if the replacement is null; the current wrapper stays in use
+     * @throws IllegalStateException if init has not run yet
+     */
+    public static RecoveryPointServiceContextWrapper replaceContextWrapper(RecoveryPointServiceContextWrapper replacement) {
+
+        if (replacement == null) {
+            throw new IllegalArgumentException("The replacement context wrapper must not be null.");
+        }
+        RecoveryPointServiceFacade facade = instance;
+        if (facade == null) {
+            throw new IllegalStateException("RecoveryPointServiceFacade must be initialized.");
+        }
+        synchronized (facade.clientLock) {
+            RecoveryPointServiceContextWrapper previous = facade.recoveryPointServiceContextWrapper;
+            facade.recoveryPointServiceContextWrapper = replacement;
+            return previous;
+        }
     }
 
     public RecoveryPointService getRecoveryPointService(){
